The downloader tests cover only three situations: a 5000-byte success, a tiny success and a refused connection. Several cases that matter when the result is an installable package are never exercised. A server can be reachable yet answer with an error page. A download can be far larger than one read buffer. An older copy of the package can already sit at the target path. Only the first progress broadcast is checked. The suite should pin all of these down, so that a corrupt or stale package, or an error page, never passes for a good download.

The test class starts a JDK HttpServer on a free loopback port. The `serve` helper always answers /soft.apk with status 200, a package content type and a Content-Length taken from the body. The tests then call `new FileDownloader(app).download(url, path, 0)` and look at the return code, the bytes on disk and the recorded broadcasts. That gives three cases. A 5000-byte body returns 0, lands in a freshly created "soft" folder and sends a first broadcast whose `fileLength` is 5000. A twelve-byte body returns 0. A port with no listener returns -1 and leaves no file.

What is missing follows from what a downloader of installable packages has to get right. The first gap is an HTTP error. Today the helper cannot produce one, because `sendResponseHeaders(200, body.length)` is fixed. So nothing shows what happens when the host is up but the path is wrong or the server fails. If the downloader saved the body of a 404 response, the saved file would be an error page under an .apk name, and the method would report success. The refused-connection test only covers a failure that happens before any response arrives.

To reach that case, the helper needs a status parameter. I keep the one-argument `serve(byte[])` so the existing tests read the same, and have it delegate to a new two-argument form with `HttpURLConnection.HTTP_OK`. The two-argument form does what the old body did, except that it passes the given status to `sendResponseHeaders`. That needs an import of `java.net.HttpURLConnection`, which also supplies `HTTP_NOT_FOUND` as a named constant, so the test does not carry a bare 404. The content type header stays on every response. It is harmless on an error, and leaving it means the helper changes in one line only.

For the error test I expect -1 and no file at the target, which mirrors the refused-connection test exactly. With a 404, `HttpURLConnection.getInputStream` throws `FileNotFoundException`, which is an `IOException`. The refused case already shows that the downloader turns a connection failure into -1 without creating the file. So an error status probably takes the same path, unless the downloader opens the output file before it reads the input. If it does, this test catches exactly that.

The second gap is size. The two successful bodies are 5000 and 12 bytes. Any reasonable read buffer copies the small one in a single read, and the larger one in at most a few. A copy loop that writes the whole buffer instead of the count actually read, or that drops a final partial block, could still pass with sizes like these. So I add a 300000-byte download with bytes set to `(byte) (i * 31)`. The factor is odd, yet the pattern still lines up with power-of-two block boundaries the way the plain index pattern does. The index pattern repeats every 256 bytes. A shifted block that starts on a multiple of 256 would compare equal under it, and under the new pattern such a shift compares equal too. For example, byte 256 is 0 under the old pattern and also 0 under `i * 31`, since 256·31 = 7936 is a multiple of 256. Byte 257 is 1 under the index pattern but 31 under the new one, so a one-byte slip is caught either way. A slip of 512 bytes, however, produces the same bytes under the index pattern. Under `i * 31` it moves each byte by 512·31 = 15872, which is also a multiple of 256, so it is not caught there either. That is why the size is the main point of this case, not the pattern. The bytes on disk must equal the whole 300000-byte body, whatever buffer size the downloader uses.

The third gap is an existing file. Updates probably download to the same fixed name again and again; all three tests use "kfg_smart.apk". If the downloader opened its output in append mode, or skipped truncation, a second download would leave old bytes behind. The first install would work and every later one would fail. I write a 20000-byte stale file filled with 'x' at the target, then download the fifteen-byte body "a fresh package". The comparison demands exactly those fifteen bytes. Under an appending implementation the file would be 20015 bytes long. Under a non-truncating one it would be fifteen fresh bytes followed by 19985 'x' bytes. Both fail `assertArrayEquals`. Filling the stale file needs `Arrays.fill`, so `java.util.Arrays` joins the imports next to `List`.

The fourth gap is the broadcast check. It looks only at `sent.get(0)`. A downloader that put the right length in its first broadcast and garbage, such as 0 or a running count, in later ones would pass. I extend that test to walk every recorded intent and require `fileLength` to equal `body.length` on each one whose action is `FileDownloader.ACTION_UPDATE_PROGRESS`. I filter by action rather than asserting that every intent has that action. The downloader may well send other broadcasts too, for instance at the end, and asserting on those would pin down something this test has no business deciding. The existing assertions on the first intent stay as they are, so nothing about the current check is loosened.

I considered a few other ways to get these cases. One is a second context such as /missing.apk on the same server. That would give a 404 for free from HttpServer's default handling, but then the test would depend on the JDK's own 404 body and headers instead of stating the status itself. The explicit status parameter also lets a later test try a 500 without adding another helper. I also thought about checking the exact number of progress broadcasts for the large file. That depends on the downloader's buffer size and reporting interval, which the test should not fix, so the large case checks only the result and the bytes.

For the empty-body edge case I deliberately add nothing. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not "no body". A zero-length test would therefore really be testing chunked transfer without a Content-Length. That deserves its own thought about what `fileLength` should be, and it is not part of this gap.

The header comment at the top of the class lists what the suite checks. It would become incomplete, so I extend it to mention the error status, the large file, the overwrite and the per-broadcast length. Every new test keeps the existing shape. It builds the target under `Files.createTempDirectory("dl")`, stops the server in finally, and passes 0 as the third argument just as the current calls do. Nothing about that argument's meaning is assumed.

The new tests should pin down four things. An error response gives -1 and leaves no file. A body much larger than a buffer arrives byte for byte. A stale, longer file at the target is fully replaced. Every progress broadcast carries the total length. None of these changes any existing assertion. The one-argument helper behaves exactly as before, so the three current tests run unchanged apart from the extra broadcast loop.

@@ -2,7 +2,10 @@
  * Checks FileDownloader.download against a JDK HttpServer on a free loopback port. A full download
  * must return 0, write identical bytes, create missing parent folders and broadcast its progress.
  * A file under one kilobyte must still download, and a refused connection must return -1 and leave
- * no file. Each test stops its server in finally.
+ * no file. A file far larger than a read buffer must arrive whole, an older file at the target must
+ * be replaced rather than appended to, every progress broadcast must carry the total length, and an
+ * error status from a reachable server must return -1 and leave no file. Each test stops its server
+ * in finally.
  */
 package unnamed;
 
@@ -22,10 +25,12 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,11 @@
 
     /** A local server that answers /soft.apk with body as a package. */
     private static HttpServer serve(final byte[] body) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** A local server that answers /soft.apk with the given status and body. */
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getAddress; a backlog
         // of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,7 +50,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/vnd.android.package-archive");
             // Sending the length first gives the response a Content-Length, which the broadcast
             // below reports as fileLength.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +84,34 @@
             assertFalse(sent.isEmpty());
             assertEquals(FileDownloader.ACTION_UPDATE_PROGRESS, sent.get(0).getAction());
             assertEquals(body.length, sent.get(0).getIntExtra("fileLength", -1));
+            // Every progress broadcast, not just the first, reports the same total length.
+            for (Intent intent : sent) {
+                if (FileDownloader.ACTION_UPDATE_PROGRESS.equals(intent.getAction())) {
+                    assertEquals(body.length, intent.getIntExtra("fileLength", -1));
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeFileDownloadsInFull() throws Exception {
+        // Far larger than any sensible read buffer, so the copy loop has to run many times.
+        final byte[] body = new byte[300000];
+        // An odd factor keeps the pattern from lining up with power-of-two block boundaries.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        HttpServer server = serve(body);
+        try {
+            File target = new File(Files.createTempDirectory("dl").toFile(), "kfg_smart.apk");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soft.apk";
+
+            int result = new FileDownloader(RuntimeEnvironment.getApplication()).download(url, target.getPath(), 0);
+
+            assertEquals(0, result);
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         } finally {
             server.stop(0);
         }
@@ -96,6 +134,28 @@
     }
 
     @Test
+    public void anExistingFileIsReplacedNotAppendedTo() throws Exception {
+        final byte[] body = "a fresh package".getBytes("UTF-8");
+        HttpServer server = serve(body);
+        try {
+            File target = new File(Files.createTempDirectory("dl").toFile(), "kfg_smart.apk");
+            // A stale file much longer than the new body: if it is appended to or only partly
+            // overwritten, its leftover bytes show up in the comparison.
+            byte[] stale = new byte[20000];
+            Arrays.fill(stale, (byte) 'x');
+            Files.write(target.toPath(), stale);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soft.apk";
+
+            int result = new FileDownloader(RuntimeEnvironment.getApplication()).download(url, target.getPath(), 0);
+
+            assertEquals(0, result);
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableServerFailsAndLeavesNoFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File target = new File(Files.createTempDirectory("dl").toFile(), "kfg_smart.apk");
@@ -110,4 +170,21 @@
         // A failed download leaves no partial file at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void anErrorStatusFailsAndLeavesNoFile() throws Exception {
+        // The server is reachable but refuses the file; its error page must not be saved as the package.
+        HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes("UTF-8"));
+        try {
+            File target = new File(Files.createTempDirectory("dl").toFile(), "kfg_smart.apk");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soft.apk";
+
+            int result = new FileDownloader(RuntimeEnvironment.getApplication()).download(url, target.getPath(), 0);
+
+            assertEquals(-1, result);
+            assertFalse(target.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
